Search result rows in this adapter do not look the same after scrolling. The date line keeps the bold highlight colour and typeface of a "new" series row when the holder is reused for a movie, and whether a series row shows its date container depends on what the holder displayed before. Clicks also report the position the row had when it was bound, which can be stale. Every bind should leave a row exactly as a freshly inflated row would look for that item, and clicks should report the row's current position.

Today `bindSearchItem` does everything for a row in one pass. It sets the board label, the quality badge, rate, title and cover, then branches on `item.data_type`. Type 1 and type 4 write `pub_date` into `dateText` and make `dateLayout` visible. Type 4 also forces the quality badge on with string 736. Every other type sets a colour and typeface on `dateText`, picking bold `iv_aRQ` with the string 444 prefix when `new_flag` is set, and plain `btn_aIR` otherwise. The method ends by attaching a fresh anonymous click listener that captures the bound `item` and the bound `position`.

The problem is that the branches touch different sets of view properties. RecyclerView reuses holders, so any property one branch sets and another leaves alone carries over from whatever the holder showed last. `dateText`'s colour and typeface are only written in the series branch. `dateLayout` is only ever set to VISIBLE, by types 1 and 4, and nothing sets it back.

Take a holder that first shows a series with `new_flag` set and `ss_eps` "12". Its date reads the 444 string followed by "12", in bold `iv_aRQ`. If that holder is next used for a movie with `data_type` 1 and `pub_date` "2020", the date reads "2020" but stays bold and highlighted, because the movie branch never touches colour or typeface. A freshly inflated holder showing the same movie uses the layout's own colour and typeface. The same item looks different depending on scroll history.

The container has the same flaw the other way round. A fresh holder bound to a series row leaves `dateLayout` at whatever the layout declares. A holder that earlier showed a movie or type 4 row keeps it VISIBLE. If the layout declares that container hidden, series rows show their episode line only sometimes. If it declares it visible, nothing differs. Either way the code gives no consistent answer.

I want each bind to reset the date row to a known baseline first, and let the branch for the item's type change only what it needs. The obvious baseline is what the layout itself declares. So the holder's constructor captures `dateText.getTextColors()`, `dateText.getTypeface()` and `dateLayout.getVisibility()` right after the views are found. A small `resetDateRow` restores them, plus `dateText`'s VISIBLE state, at the start of every bind.

I considered hard-coding `btn_aIR` and `Typeface.DEFAULT` as the baseline, since those are what a plain series row uses. But that guesses at the movie look instead of keeping it. A movie in a fresh holder would suddenly change colour, and that is a visible change I have no grounds for. Capturing the layout's values means a fresh holder renders exactly as it does today. Only recycled holders change, and they now match fresh ones.

The same reasoning applies to the container. I also considered making series rows always show `dateLayout`, since they do write episode text into `dateText`. But that picks an answer the layout author may not want. Restoring the declared visibility keeps fresh-holder behaviour and removes the dependence on history.

`getTypeface()` can return null when the layout sets no typeface. Passing null back to `setTypeface` is valid and selects the default face, so the round trip is safe. `getTextColors()` is never null on an inflated TextView, so restoring it with `setTextColor(ColorStateList)` is safe as well. That overload needs an import of `android.content.res.ColorStateList`, which is the only new import.

With the reset in place, the type-specific code gets simpler. Types 1 and 4 do the same date work, so one `bindPublishDate` writes `pub_date` and shows the container. Type 4 then adds its quality badge as before. The series branch moves into `bindEpisodes` unchanged, with the same colours, typefaces, strings and concatenation. The redundant second `setVisibility(View.VISIBLE)` on `dateText` in the type 1 branch goes away, because the reset already covers it. Quality badge handling for other types stays as it is: the text is reset to the resolved string and visibility follows the `TextUtils.equals` check before the branch, and type 4 overrides it afterwards. Board, rate, title and cover were already written on every bind, so they need no change.

The click handling is the second part. The anonymous listener is created on every bind and captures `position` as it was at bind time. `setData` replaces the list contents without any notification from inside this adapter. Any later insert or move elsewhere would make the captured position stale, and `onItemSelected` would report a position that no longer matches the row. I will attach the listener once in the holder's constructor. The holder keeps a `boundItem` field that the bind fills in. On click, the listener asks `getAdapterPosition()` for the current position and hands both to a new `handleItemClick`. That method holds the old listener body unchanged: the `mode` 9 and 8 assignments to `item.dub`, the `onItemSelected` call, and the four `UIHelper.openMovieDetail` variants with their exact arguments.

Using the holder's `boundItem` rather than looking up `items.get(position)` at click time is deliberate. The user taps what is drawn, and `boundItem` is what was drawn. If `setData` swapped the list without a notify, a lookup by position would open a different title than the one shown. If `getAdapterPosition()` returns `NO_POSITION`, which happens while an adapter change is pending layout, or if nothing has been bound yet, the click is ignored. That is the usual RecyclerView contract, and the window is tiny. Outside it, the only difference a caller would notice is that `onItemSelected` receives the current position instead of the bind-time one. `HomeFeedAdapter2` registers its listener through `setItemListener` and feeds data through `setData(regularItems, item.type)`. Neither signature changes, and `mode` is still read at click time, as before.

Nothing else in the adapter needs to follow. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and `setData` stay untouched. The holder constructor's width calculations and the string 568 on `moreText` also stay as they are, and so does the unused `label` field.

A test with a real RecyclerView, or directly through `onCreateViewHolder` and `onBindViewHolder`, should pin down the following. Bind one holder first to a series item with a non-empty `new_flag`, then to a `data_type` 1 item. `dateText`'s current text colour and typeface must then equal those of a freshly created holder bound to the same movie. Bind a holder to a `data_type` 4 item and then to a series item, and check that `dateLayout`'s visibility matches a fresh holder's. For clicks, bind at position 2, notify an insertion at 0, lay out, perform a click, and assert the listener receives position 3 and the originally bound item. The four navigation branches and the `dub` assignment for modes 8 and 9 should also be covered, to confirm they are untouched.

@@ -1,6 +1,7 @@
 package com.pelnotra.youngtunes.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
         ImageView cover;
         TextView qualityText, dateText, infoText, rateText, titleText, moreText, boardText;
         LinearLayout infoLayout, dateLayout;
+        SearchAllBean.SearceAllSearchMovieDetail boundItem;
+        final ColorStateList defaultDateColors;
+        final Typeface defaultDateTypeface;
+        final int defaultDateLayoutVisibility;
 
         public SearchResultViewHolder(View itemView) {
             super(itemView);
@@ -69,11 +74,25 @@
             layoutParams1.width = coverWidth;
             layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             infoLayout.setLayoutParams(layoutParams1);
+            defaultDateColors = dateText.getTextColors();
+            defaultDateTypeface = dateText.getTypeface();
+            defaultDateLayoutVisibility = dateLayout.getVisibility();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (boundItem == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleItemClick(boundItem, position);
+                }
+            });
         }
     }
 
     private void bindSearchItem(SearchResultViewHolder viewHolder, int position) {
         SearchAllBean.SearceAllSearchMovieDetail item = items.get(position);
+        viewHolder.boundItem = item;
         if (!TextUtils.isEmpty(item.board)) {
             viewHolder.boardText.setVisibility(View.VISIBLE);
             viewHolder.boardText.setText(item.board);
@@ -86,52 +105,63 @@
         } else {
             viewHolder.qualityText.setVisibility(View.GONE);
         }
-        viewHolder.dateText.setVisibility(View.VISIBLE);
+        resetDateRow(viewHolder);
         viewHolder.rateText.setText(item.rate);
         viewHolder.titleText.setText(item.title);
         ImageLoader.loadCoverImage(AppContext.getContext(), viewHolder.cover, item.cover, R.drawable.makecommandgnor);
+        if (item.data_type == 1 || item.data_type == 4) {
+            bindPublishDate(viewHolder, item);
+            if (item.data_type == 4) {
+                viewHolder.qualityText.setVisibility(View.VISIBLE);
+                viewHolder.qualityText.setText(StringResolver.getInstance().getString(736));
+            }
+        } else {
+            bindEpisodes(viewHolder, item);
+        }
+    }
+
+    private void resetDateRow(SearchResultViewHolder viewHolder) {
+        viewHolder.dateText.setVisibility(View.VISIBLE);
+        viewHolder.dateText.setTextColor(viewHolder.defaultDateColors);
+        viewHolder.dateText.setTypeface(viewHolder.defaultDateTypeface);
+        viewHolder.dateLayout.setVisibility(viewHolder.defaultDateLayoutVisibility);
+    }
+
+    private void bindPublishDate(SearchResultViewHolder viewHolder, SearchAllBean.SearceAllSearchMovieDetail item) {
+        viewHolder.dateText.setText(item.pub_date);
+        viewHolder.dateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEpisodes(SearchResultViewHolder viewHolder, SearchAllBean.SearceAllSearchMovieDetail item) {
+        if (TextUtils.isEmpty(item.new_flag)) {
+            viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.btn_aIR));
+            viewHolder.dateText.setTypeface(Typeface.DEFAULT);
+            viewHolder.dateText.setText(item.ss_eps);
+        } else {
+            viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.iv_aRQ));
+            viewHolder.dateText.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.dateText.setText(StringResolver.getInstance().getString(444) + "" + item.ss_eps);
+        }
+    }
+
+    private void handleItemClick(SearchAllBean.SearceAllSearchMovieDetail item, int position) {
+        if (itemListener != null) {
+            if (mode == 9) {
+                item.dub = StringResolver.resolveString("", "");
+            } else if (mode == 8) {
+                item.dub = StringResolver.resolveString("", "");
+            }
+            itemListener.onItemSelected(item, position);
+        }
         if (item.data_type == 1) {
-            viewHolder.dateText.setVisibility(View.VISIBLE);
-            viewHolder.dateText.setText(item.pub_date);
-            viewHolder.dateLayout.setVisibility(View.VISIBLE);
+            UIHelper.openMovieDetail(context, item.id, item.title, 1, 4, "", "", false);
         } else if (item.data_type == 4) {
-            viewHolder.dateText.setText(item.pub_date);
-            viewHolder.dateLayout.setVisibility(View.VISIBLE);
-            viewHolder.qualityText.setVisibility(View.VISIBLE);
-            viewHolder.qualityText.setText(StringResolver.getInstance().getString(736));
-        } else {
-            if (TextUtils.isEmpty(item.new_flag)) {
-                viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.btn_aIR));
-                viewHolder.dateText.setTypeface(Typeface.DEFAULT);
-                viewHolder.dateText.setText(item.ss_eps);
-            } else {
-                viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.iv_aRQ));
-                viewHolder.dateText.setTypeface(Typeface.DEFAULT_BOLD);
-                viewHolder.dateText.setText(StringResolver.getInstance().getString(444) + "" + item.ss_eps);
-            }
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    if (mode == 9) {
-                        item.dub = StringResolver.resolveString("", "");
-                    } else if (mode == 8) {
-                        item.dub = StringResolver.resolveString("", "");
-                    }
-                    itemListener.onItemSelected(item, position);
-                }
-                if (item.data_type == 1) {
-                    UIHelper.openMovieDetail(context, item.id, item.title, 1, 4, "", "", false);
-                } else if (item.data_type == 4) {
-                    UIHelper.openMovieDetail(context, item.id, item.title);
-                } else if (item.data_type == 3) {
-                    UIHelper.openMovieDetail(context, item.id, "", "", 4, 2, item.title, 3, "", "", false);
-                } else {
-                    UIHelper.openMovieDetail(context, item.id, "", "", 4, 1, item.title, 2, "", "", false);
-                }
-            }
-        });
+            UIHelper.openMovieDetail(context, item.id, item.title);
+        } else if (item.data_type == 3) {
+            UIHelper.openMovieDetail(context, item.id, "", "", 4, 2, item.title, 3, "", "", false);
+        } else {
+            UIHelper.openMovieDetail(context, item.id, "", "", 4, 1, item.title, 2, "", "", false);
+        }
     }
 
     public void setData(List<SearchAllBean.SearceAllSearchMovieDetail> results, int mode) {
